The simplified-regime edit panel is not safe to build or clear in every order, although the class says it is. Clearing throws while the position list is still empty, and then leaves the module fields untouched. Clearing also fails to wipe a position code the user typed but never confirmed. Building the panel a second time, or after the description scroll pane already exists, pulls the description out of its scroll pane and drops it bare onto the form. Clearing and building should work whenever and however often they are called.

This panel builds a fixed-position form. All of its components come from lazy getters, and the class header says that addPaneles and limpiar therefore work on the same instances whichever runs first. Two of the methods do not live up to that. One is in limpiar, around the editable position combo. The other is in addPaneles, around the description area and its scroll pane.

limpiar starts with getJcbPosicionEstadistica().setSelectedIndex(0). Its own comment admits that this throws IllegalArgumentException when the combo is empty. The combo's items are loaded from outside: the model is bound to the combo elsewhere in the program, through the statistical positions model. Nothing guarantees that this happens before the first clear. When the throw happens, the four setText("") calls below never run, so a clear on an empty list also leaves the module amounts and the total on screen. A clear that fails partway is worse than one that refuses outright.

The second limpiar problem comes from the combo being editable. The user can type a code into the editor without committing it, either by not pressing Enter or because the clear is triggered in code without a focus change. If the first position is already the selected item, setSelectedIndex(0) passes the same object to setSelectedItem. JComboBox only pushes a selection change into the model when the item differs from the one it remembers. So the model fires nothing, and the editor is not reconfigured. The form then shows empty module fields with a stale typed code above them, while the real selection is the first position. Take a list holding "A" and "B" with "A" selected, and the user has typed "999". Today limpiar empties the modules and leaves "999" in the combo. After the change it shows "A".

What limpiar should do is clear to a defined state in both cases. When the list has items, the first one is selected as today. I keep that default because the bound description and the rest of the program probably expect a clear to land on the first position. When the list is empty, the selection becomes null with setSelectedItem(null), which cannot throw. In both branches the editor is then rewritten from getSelectedItem() through getEditor().setItem(...). That makes the visible text match the selection whether or not the model fired. With a null selection the default editor shows an empty string. With the empty list, there is one more subtle point: if the model's selection is already null, setSelectedItem(null) fires nothing either. The explicit editor write is what removes an uncommitted typed code in that case. Only after the combo is settled do the four text fields get cleared. They are now always cleared, because nothing before them can throw.

I consider simply selecting index -1 in every case, so that "clear" means "no position". That changes what the bound description shows after every ordinary clear, and it probably changes what the binding layer sees as the current row. I cannot justify that as part of a fix. The existing choice of the first position stays. Only the empty-list case falls back to no selection, because there is no first position to choose.

The comment in limpiar is rewritten to describe this behaviour instead of the precondition it used to state. The note that the description and unit labels are left alone is still true and stays. JComboBox is already imported, so the local variable for the combo needs nothing new.

The addPaneles problem is about parenting. Today it calls this.add(getJtxaDenominacion(), null) and then this.add(getJscrDenominacion(), null). On a first run with nothing created yet, this happens to work. The area is added to the panel, and then the scroll pane's constructor calls setView on it, which moves it into the viewport. A Swing component has one parent, and whichever add or setView comes last wins. If the scroll pane already exists when addPaneles runs, the first add takes the area out of the viewport and puts it on the panel. Adding the existing scroll pane does not put it back. That happens on a second call to addPaneles, or after anything has touched getJscrDenominacion earlier. The result is an empty scroll pane at (10, 90, 810, 64) and a bare, wrapped, disabled text area at its own bounds (10, 77, 746, 64). The area's top at y 77 overlaps the inputs on the row at y 60, whose height of 20 reaches y 80.

The fix is for addPaneles to stop adding the area to the panel at all and add only the scroll pane. getJscrDenominacion already wraps the area through its constructor. The area is still created lazily by its own getter, which the binding code calls directly, and it is handed to the scroll pane the first time the scroll pane is built. Adding the existing scroll pane again on a repeated addPaneles just re-adds it to the same panel, and the area stays in the viewport. I do not make addPaneles remember whether it has already run. That would hide the problem instead of removing its cause, and the parenting would still depend on call order elsewhere.

getJtxaDenominacion keeps its setBounds call. Removing it would not change anything visible, and the fix does not need it gone. Its comment is adjusted to say that the area is only ever shown through the scroll pane, so the viewport lays it out. The old wording implied the area might spend time on the panel first. In getJscrDenominacion I add a short comment saying that this constructor is the only place the area gets a parent, so nobody adds it to the panel again later. The header comment is also corrected to state the guarantees that now hold. The two methods may run in either order and any number of times. limpiar no longer requires a filled list. The description area lives only in its scroll pane.

Callers keep what they get today. The binding code still receives the same combo, fields and text area from the same getters. The frame and the regime panel still receive the panel. No getter is renamed, and no bounds, fonts, colours or texts change. When the list has items, limpiar selects the same first position as before, and the module fields are emptied the same way.

A test should create the panel and call limpiar before any items are loaded. It should find no exception, empty module fields, an empty combo editor and a null selection. It should then put "A" and "B" in the combo, select "A", set the editor's item to "999" and call limpiar. It should find "A" selected and "A" in the editor. For the layout side, a test should call addPaneles a second time. It should then check that the description area's parent is the scroll pane's viewport and that the area is not a direct child of the panel. The same check is worth running after calling getJscrDenominacion before addPaneles runs.

@@ -3,7 +3,9 @@
  * statistical-position combo, three module fields with a unit label under each caption, a
  * read-only annual total, and a read-only description inside a scroll pane. Every component is
  * created lazily by its getter and then reused, so addPaneles and limpiar work on the same
- * instances whichever runs first. The module captions sit at y 25, the unit labels at y 43 and the
+ * instances whichever runs first, and either may run more than once. limpiar does not need the
+ * position list to be filled yet. The description area is only ever placed inside its scroll pane,
+ * never directly on the panel. The module captions sit at y 25, the unit labels at y 43 and the
  * inputs at y 60, in columns starting near x 187, 349, 510 and 654.
  */
 package org.bravanor.ext.pa.mod455.vista.paneles.regimen.simplificado;
@@ -68,10 +70,21 @@
 	@Override
 	public void limpiar()
 	{
-		// setSelectedIndex(0) throws IllegalArgumentException when the combo is empty, so it must
-		// hold at least one item before clearing. The description and unit labels are left as they
-		// are.
-		getJcbPosicionEstadistica().setSelectedIndex(0);
+		// The combo goes back to its first position when the list has any, and to no selection
+		// while the list is still empty, where setSelectedIndex(0) would throw. Because the combo
+		// is editable, a code the user typed without committing stays in the editor when the
+		// selection does not change, so the editor is always rewritten from the resulting
+		// selection. The description and unit labels are left as they are.
+		JComboBox<String> combo = getJcbPosicionEstadistica();
+		if (combo.getItemCount() > 0)
+		{
+			combo.setSelectedIndex(0);
+		}
+		else
+		{
+			combo.setSelectedItem(null);
+		}
+		combo.getEditor().setItem(combo.getSelectedItem());
 		getJtxfModulo1().setText("");
 		getJtxfModulo2().setText("");
 		getJtxfModulo3().setText("");
@@ -102,10 +115,9 @@
 		this.add(getJlblUnidadModulo3(), null);
 		this.add(getJlblTotalAnualModulos(), null);
 		this.add(getJtxfTotalAnualModulos(), null);
-		// The text area is added first and then wrapped by the scroll pane, whose constructor
-		// moves it into the pane's viewport. A Swing component has only one parent, so the area
-		// ends up shown only inside the scroll pane.
-		this.add(getJtxaDenominacion(), null);
+		// Only the scroll pane is added. The description area already sits in its viewport.
+		// Adding the area here as well would take it out of the viewport whenever the scroll pane
+		// already exists, because a Swing component has only one parent.
 		this.add(getJscrDenominacion(), null);
 	}
 	
@@ -292,8 +304,8 @@
 			// sideways.
 			jtxaDenominacion.setLineWrap(true);
 			jtxaDenominacion.setWrapStyleWord(true);
-			// Once inside the scroll pane's viewport, the viewport lays this area out and these
-			// bounds no longer place it.
+			// The area is only ever shown through the scroll pane, whose viewport lays it out, so
+			// these bounds do not place it.
 			jtxaDenominacion.setBounds(10, 77, 746, 64);
 			jtxaDenominacion.setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
 		}
@@ -304,6 +316,8 @@
 	{
 		if (jscrDenominacion == null)
 		{
+			// This constructor is the only place the description area gets a parent. Nothing adds
+			// the area to the panel itself.
 			jscrDenominacion = new JScrollPane(this.getJtxaDenominacion());
 			// Keeping the vertical bar always visible holds the wrapping width constant, so text
 			// does not reflow when it grows past the visible height.
